The Excel export panel only passes on what is selected on the sheet currently shown. Whenever a list's selection changes, the selected targets are rebuilt from that one tab, and anything picked on the other sheets is dropped. A user who wants to match instances spread over several sheets has to do it one sheet at a time. The panel should offer an opt-in mode in which the selected targets are collected from every sheet of the workbook at once. The default must stay the current one-sheet behaviour so existing views are unaffected.

Today every sheet tab is built by the private TabFactory. It creates a JXList on the sheet's own list model, gives it the shared instanceRenderer and hooks a ListSelectionListener to it. That listener calls updateSelectedInstances on every event. The method asks workbookP for the selected sheet index, casts the component at that index to JXList, copies its selected values into a fresh List<T>, and hands that list to selectionModel.setSelectedTargets. Because the list is rebuilt from scratch and only from the shown sheet, the targets can never span sheets. As soon as the user touches a list, whatever was chosen elsewhere disappears from the targets, even though those rows still look selected in their own tabs.

The wanted feature is a switch on the panel that makes updateSelectedInstances gather selected values from all sheets instead. The switch has to be a plain property with a setter and a getter, defaulting to false, so the existing path runs exactly as before. The raw construction of ExcelExportPanel in the database export view keeps compiling and behaving the same. A caller that wants the new mode turns it on afterwards.

To read all sheets, I need the lists themselves. The only existing lookup is workbookP.getComponentAt(index), and the file does not show how many sheets the workbook has. Walking indices until something fails would rest on behaviour I would first have to check. The tab factory, however, is the one place every sheet list is born. So I keep a map from each created JXList to the component returned for its tab, in a LinkedHashMap so iteration follows creation order. That order is probably the tab order, since the workbook presumably builds tabs by increasing index. The map is created in createComponents alongside workbookP and instanceRenderer, because the constructor's setters run after that point and may already cause tabs to be built.

Stale entries are the main edge case. Tabs are editable, and a workbook model can be replaced through setWorkbookModel. For the replacement case, I clear the map before calling workbookP.setModel. The new model's tabs are probably created inside setModel, so clearing afterwards would throw them away. For sheets that go away while the model stays, I only count a list whose tab component still has a parent. A component taken out of its container loses its parent, while tabs that are merely hidden keep theirs. That check does not depend on the panel being shown on screen. A removed sheet can no longer be clicked, so it never fires events itself. Without the check, though, its old selection would leak into the targets the next time another list changes.

I leave the current-sheet path alone on purpose. It still goes through getSelectedSheet and getComponentAt with the same cast and the same null check, so an empty or missing tab still yields an empty target list. Only the copying of selected values moves into a small helper, addSelectedValues, which both paths share. The helper keeps the existing null check on getSelectedValues and the unchecked cast to T, so each selected row still becomes exactly one target.

I also considered de-duplicating targets when the same instance is selected on two sheets. I decide against it. Within one sheet the present code adds every selected row, even repeated ones, and changing that rule only for the cross-sheet mode would make the two modes disagree about what a selected row means. The targets remain a straightforward concatenation of per-sheet selections.

Toggling the property should take effect immediately rather than waiting for the next click. Otherwise the selection model would keep showing one-sheet targets after the user asks for all sheets. So the setter calls updateSelectedInstances. It guards against a missing selection model, because updateSelectedInstances calls setSelectedTargets unconditionally. Normally the constructor has set the model, but the setter is public and could be used around a later setSelectionModel call.

Here is an example. Say the workbook has two sheets, rows A and B selected on sheet 0 and row C selected on sheet 1, with sheet 1 shown. When the user selects C, the present code publishes [C]. With the option off, the new code still publishes [C]. With the option on, selecting C publishes [A, B, C]. Sheet 0's list was created first, and both tab components still have parents.

A second example: the same workbook, but the model is replaced through setWorkbookModel with a model that has a single sheet, on which D is then selected. The map is cleared before the new tabs are built, so it holds only the new list. With the option on, the targets are [D] and not [A, B, D].

Comments must stay true. The file header says the items selected on the current sheet are passed as targets, which is now only the default. The Javadoc of updateSelectedInstances says it reads only the currently shown sheet, which is no longer always so. I reword both. The renderer comment in createComponents and the listener comment about adjusting events stay accurate, since every event still rebuilds the targets from scratch. The map needs two new imports, java.util.LinkedHashMap and java.util.Map.

What a test should pin down is this. With the option at its default, behaviour matches today: only the shown sheet's selection reaches setSelectedTargets. With the option on, selections from several sheets arrive together in tab creation order. Turning the option on or off republishes the targets at once. After setWorkbookModel, lists from the old model no longer contribute. A list whose tab has been removed from the workbook is ignored as well.

The change stays inside this panel. It touches the header comment, the imports, the fields, the setter block, createComponents, the tab factory and updateSelectedInstances, and it alters nothing in the selection model or the workbook classes it calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the export model's workbook as editable tabs, each tab a list of one sheet's instances
  * drawn with one shared instance renderer. Whenever a list's selection changes, the items selected
- * on the current sheet are passed to the shared MatchSelectionModel as its selected targets. The
+ * on the current sheet (or, when selection across sheets is switched on, on every sheet) are passed
+ * to the shared MatchSelectionModel as its selected targets. The
  * constructor applies the workbook, selection and database models in turn; these setters use
  * workbookP and instanceRenderer, which createComponents builds.
  */
@@ -10,7 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,6 +43,14 @@
 	
 	private MatchSelectionModel<S, T> selectionModel;
 
+	/**
+	 * Every sheet list built by the tab factory, in creation order, mapped to the component that
+	 * was handed to the workbook for its tab.
+	 */
+	private Map<JXList, Component> sheetLists;
+
+	private boolean selectionAcrossSheets;
+
 	public ExcelExportPanel(IWorkbookModel<ExcelExportWorkbookModel.ExcelExportListModel> workbookModel,
 			MatchSelectionModel<S, T> selectionModel, IDatabaseModel databaseModel) {
 		setWorkbookModel(workbookModel);
@@ -58,8 +69,25 @@
 		this.selectionModel = selectionModel;
 	}
 
+	/**
+	 * Chooses whether the selected targets are gathered from every sheet or, as by default, only
+	 * from the sheet currently shown. Changing it republishes the targets at once.
+	 */
+	public void setSelectionAcrossSheets(boolean selectionAcrossSheets) {
+		this.selectionAcrossSheets = selectionAcrossSheets;
+		if (selectionModel != null) {
+			updateSelectedInstances();
+		}
+	}
+
+	public boolean isSelectionAcrossSheets() {
+		return selectionAcrossSheets;
+	}
+
 	public void setWorkbookModel(
 			IWorkbookModel<ExcelExportWorkbookModel.ExcelExportListModel> workbookModel) {
+		// Forget the old model's lists before the new tabs are built.
+		sheetLists.clear();
 		workbookP.setModel(workbookModel);
 	}
 
@@ -72,6 +100,7 @@
 		workbookP.setWorkbookTabFactory(new TabFactory());
 		workbookP.setTabsEditable(true);
 		instanceRenderer = new DatabaseInstanceCellRenderer();
+		sheetLists = new LinkedHashMap<JXList, Component>();
 	}
 
 	@Override
@@ -101,28 +130,44 @@
 						}
 					});
 			GUIUtil.setFixedHeight(list);
-			return ComponentFactory.createScrollPane(list);
+			Component tab = ComponentFactory.createScrollPane(list);
+			sheetLists.put(list, tab);
+			return tab;
 		}
 	}
 
 	/**
-	 * Reads only the currently shown sheet. With no component at that index, the targets become an
-	 * empty list, which clears the selection.
+	 * By default reads only the currently shown sheet; with no component at that index, the targets
+	 * become an empty list, which clears the selection. With selection across sheets switched on,
+	 * the selections of all sheets still in the workbook are joined in tab creation order.
 	 */
 	private void updateSelectedInstances() {
 
 		List<T> instances = new ArrayList<T>();
 
-		int index = workbookP.getSelectedSheet();
-		JXList comp = (JXList)workbookP.getComponentAt(index);
-		if (comp != null) {
-			Object[] items = comp.getSelectedValues();
-			if (items != null) {
-				for (int i = 0; i < items.length; i++) {
-					instances.add((T)items[i]);
+		if (selectionAcrossSheets) {
+			for (Map.Entry<JXList, Component> entry : sheetLists.entrySet()) {
+				// A tab removed from the workbook no longer has a parent.
+				if (entry.getValue().getParent() != null) {
+					addSelectedValues(entry.getKey(), instances);
 				}
+			}
+		} else {
+			int index = workbookP.getSelectedSheet();
+			JXList comp = (JXList)workbookP.getComponentAt(index);
+			if (comp != null) {
+				addSelectedValues(comp, instances);
 			}
 		}
 		selectionModel.setSelectedTargets(instances);
 	}
+
+	private void addSelectedValues(JXList list, List<T> instances) {
+		Object[] items = list.getSelectedValues();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				instances.add((T)items[i]);
+			}
+		}
+	}
 }
